After a QR code is scanned and sent for login, the screen can only learn that the request has ended. The presenter calls the same finish callback whether the request completed or failed. The error is only written to the log, so the UI cannot say "login confirmed" or "login failed, try again" with any confidence.

I want an optional way for the screen to learn whether each QR login attempt succeeded and, on failure, the error message. Existing users of the presenter must keep working unchanged, and the finish callback must still fire in both cases.

Today `qrLogin` builds the request, delays the result by 1000 ms and observes it on the main thread. It subscribes with a `Subscriber` whose `onNext` ignores the value. `onCompleted` calls `iqrLoginModule.onQRFinish()`. `onError` logs `"QR Error:" + e.getMessage()` and then also calls `iqrLoginModule.onQRFinish()`. Both paths end in the same call with no arguments, so the outcome is lost at the presenter boundary. The header comment says this openly: the callback learns only that the request is over. That is the gap to close.

The obvious-looking fix is to give `onQRFinish` a parameter, or to add a second method to `IQRLoginModule`. That interface lives elsewhere, and the scanning activity implements it by passing `this` to the constructor. Changing it would force every implementer to change in step. I would rather keep the presenter's job self-contained. I'll add a small interface nested in the presenter, `QRResultListener`, with one method `onQRResult(boolean success, String message)`, plus a setter. The constructor and the `qrLogin` signature stay exactly as they are. The activity keeps constructing the presenter with `this` and calling `qrLogin(cno, manCode, rCode, buildSignature(), imei, text)`, and it behaves as it does today until it opts in.

Success here means what the stream itself reports. A completed stream counts as success and an error counts as failure. The response body is still ignored, as the comment on `onNext` says. With the Rx call adapter, non-2xx HTTP responses probably arrive through `onError`, so they count as failures. That is worth checking against how `RetrofitHelper` is configured, but it doesn't change the design. Judging the body would mean knowing its shape, and this file deliberately doesn't.

I add a private `notifyResult(boolean, String)` helper that does nothing when no listener is set. Both subscriber callbacks call it just before `iqrLoginModule.onQRFinish()`. Putting the result first lets a screen record the outcome before its finish handler runs. It might, for example, close the screen or restart the scanner, and that handler can then act on the recorded result. In `onError`, the existing log line stays where it is, before the new notification. The order becomes log, result, then finish.

Take a request that completes normally. Under the present lines, the module gets `onQRFinish()` about a second after the response and nothing else. Under the new lines, a listener that has been set first gets `onQRResult(true, null)`, and then the module gets `onQRFinish()`.

Now take a request that fails with a throwable whose message is `"timeout"`. Today the log shows `QR Error:timeout` and the module gets `onQRFinish()`. Afterwards the log line is identical, the listener gets `onQRResult(false, "timeout")`, and then `onQRFinish()` follows. With no listener set, both cases behave exactly as they do now.

Some edge cases follow. `e.getMessage()` can be null, so on failure the listener may receive `(false, null)`. The boolean is the authority, and the message is only informative. The listener field is read when the result arrives, not when `qrLogin` is called. If a screen clears the listener with `setQRResultListener(null)` while a request is in flight, that request's result is simply not reported. That is the right behaviour for a screen that is going away. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener is always called on the main thread, so it can touch views directly. RxJava 1 delivers exactly one of `onCompleted` or `onError`, so each attempt produces exactly one `onQRResult`.

The file header comment becomes incomplete, so I'll amend it to describe the optional listener and its timing relative to `onQRFinish`. The comment on `onNext` stays true.

A test should substitute a stubbed `qrCodeLogin` observable and use immediate schedulers. It should check three things: an empty completing observable yields `onQRResult(true, null)` followed by `onQRFinish()`; an `Observable.error(new Exception("timeout"))` yields `onQRResult(false, "timeout")` followed by `onQRFinish()`; and with no listener set only `onQRFinish()` is seen.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned QR code string to the MYPKS QR login endpoint and tells an IQRLoginModule when
  * the attempt ends. The response body is ignored. onQRFinish is called both on completion and on
- * error, so the callback learns only that the request is over, not whether it succeeded.
+ * error, so it tells the module only that the request is over. A QRResultListener set through
+ * setQRResultListener additionally learns whether the attempt succeeded, and on failure the error
+ * message, just before onQRFinish is called.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -21,8 +23,28 @@
 
     private IQRLoginModule iqrLoginModule;
 
+    private QRResultListener qrResultListener;
+
+    /**
+     * Optional receiver of the outcome of a QR login attempt.
+     */
+    public interface QRResultListener {
+        /**
+         * @param success true when the request completed without error
+         * @param message the error message on failure, null on success
+         */
+        void onQRResult(boolean success, String message);
+    }
+
     public QRScanPresenter(IQRLoginModule iqrLoginModule) {
         this.iqrLoginModule = iqrLoginModule;
+    }
+
+    /**
+     * Sets the listener told whether each QR login succeeded. Pass null to stop notifying.
+     */
+    public void setQRResultListener(QRResultListener qrResultListener) {
+        this.qrResultListener = qrResultListener;
     }
 
     /**
@@ -50,12 +72,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        notifyResult(true, null);
                         iqrLoginModule.onQRFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logMessage("QR Error:" + e.getMessage());
+                        notifyResult(false, e.getMessage());
                         iqrLoginModule.onQRFinish();
                     }
 
@@ -66,4 +90,10 @@
                 });
     }
 
+    private void notifyResult(boolean success, String message) {
+        if (qrResultListener != null) {
+            qrResultListener.onQRResult(success, message);
+        }
+    }
+
 }
